The check for linking my posts to a pet only covers an owner with a single unlinked post, so a screen that links every post instead of the chosen one would still pass. Cover an owner with several unlinked posts: unchosen posts must stay unlinked.

The existing linking check waits until the post has a petId, compares it with the pet's id, and then waits for the label 发现·0. Its own comment says the count reaches 0 because the only unlinked post has been linked. With one candidate, linking the selection and linking everything look the same, so the choice the screen exists to offer is never tested.

I want a second case next to it, with two unlinked posts for the same owner, one picked and one left alone. Adding another post to the present test would be shorter, but it would replace the 发现·0 expectation, and the empty end state is worth keeping. A separate case leaves that check as it is and gives a failure a name that says what went wrong. It opens the screen by the same class name and extras, and taps the same toolbar control to confirm.

Take a screen that ignores the selection and sends both posts. Under the present lines there is one post, it receives the pet's id, the label reads 发现·0, and the test passes. Under the new lines the post 今天的晚霞 would also gain a petId and the label would probably read 发现·0, so the wait for 发现·1 fails, or the check on the untouched row does. With correct behaviour 年糕睡着了 carries the pet's id, 今天的晚霞 has none, and the label settles on 发现·1.

Order matters for the negative check. If I looked at the unpicked row as soon as the picked one is written, a stray write arriving a moment later would slip through, so I wait for the label first and only then assert that the row has no petId. I assume the label counts the posts still unlinked, which the 0 in the existing case suggests, and that both posts fit on the screen together; the second assumption should be confirmed when the test first runs. The opening comment describes a single linking test, so it has to mention the new case as well.

@@ -4,7 +4,8 @@
  * and, optionally, a pet id. The home-page test checks the photo grid and the footprint tab that
  * opens a post. It also checks the once-a-day like with its tips and single vote row, and that the
  * share card's layout settles within ten frames. The linking test selects an unlinked post,
- * confirms, and waits for the backend to write the pet id into it.
+ * confirms, and waits for the backend to write the pet id into it. A second linking test leaves
+ * another unlinked post unselected and checks that it stays without a pet.
  */
 package cn.zenratix.chongmingandroid.pets;
 
@@ -126,4 +127,23 @@
         // The label then shows a count of 0, now that the only unlinked post has been linked.
         TestBackend.await(() -> MyPetsTest.find(screen.getWindow().getDecorView(), "发现·0") != null);
     }
+
+    @Test
+    public void aPostLeftUnselectedStaysWithoutAPet() {
+        JsonObject me = TestBackend.signIn("13800000813", "挑选主人");
+        JsonObject pet = MyPetsTest.pet(me, "年糕");
+        JsonObject left = post(me, "今天的晚霞", null);
+        JsonObject picked = post(me, "年糕睡着了", null);
+        Activity screen = Screens.start(Screens.route("cn.zenratix.chongmingandroid.ui.activity.mine.MineRelationDiscoverQuestionActivity")
+                .putExtra("userId", me.get("id").getAsInt()).putExtra("petId", pet.get("id").getAsInt()).putExtra("imgUrl", ""));
+
+        TestBackend.await(() -> MyPetsTest.find(screen.getWindow().getDecorView(), "年糕睡着了") != null);
+        MyPetsTest.tap(screen.getWindow().getDecorView(), "年糕睡着了");
+        Screens.tap(screen.findViewById(R.id.tv_toolbar_menu));
+        TestBackend.await(() -> picked.has("petId"));
+        assertEquals(pet.get("id"), picked.get("petId"));
+        // Wait for the new count first, so that a stray write to the other post would have arrived.
+        TestBackend.await(() -> MyPetsTest.find(screen.getWindow().getDecorView(), "发现·1") != null);
+        assertFalse("a post that was not selected is linked too", left.has("petId"));
+    }
 }
